The composable body that builds the timeline entry remembers three callbacks (retry, tap and the cluster click). Each one repeats the same dozen lines by hand: open a group, check the keys, read the slot, compare with the empty marker, build and store a new value, close the group. Adding a fourth remembered callback means copying that block and getting every step right, and the copies can drift apart. Each remembered callback should be written once, as its group key, its key checks and how to build it. Composer behaviour and what DrawEntry receives must not change.

Today `invoke` holds three almost identical blocks. Each one calls `$composer.R` with a fixed group key. It then computes a changed flag from two key checks joined with a bitwise `|`, reads the slot with `G`, and compares the slot against `Y.l.a`, which is held in a local `empty`. If a key changed or the slot is still empty, it builds a new object and stores it with `b0`. After the cast, `$composer.p( false )` closes the group. Only four things differ between the blocks: the group key (1765646758, 1765657315, 1765670095), the two key checks, the constructor call, and the type in the cast.

The repetition is the awkward part. The order matters. The group has to be open before the key checks run, because `f` and `h` record into the current group. `p( false )` has to follow every time. The `|` must not turn into `||`, or the second key goes unrecorded whenever the first check returns true. A maintainer who copies the block for another callback has to keep all of that straight. The shared `empty` local, declared in the first block and reused in the next two, also ties the blocks together in a way that breaks if one block is moved or deleted.

I want one private static helper that does the whole dance. It takes the composer, the group key, something that answers whether the keys changed, and something that builds the new value. It opens the group and evaluates the key check inside it. It reads the slot and compares it with `Y.l.a` directly, so it no longer needs the `empty` local. When needed it builds and stores the value, then closes the group and returns the slot. Each call site becomes a single call with two lambdas, and the cast to `I9.a_2` or `I9.e_2` stays at the call site, where the expected type is known.

The key check has to be deferred, and that shapes the helper's signature. If the caller passed a plain boolean, `$composer.f( state )` would be evaluated as an argument before the helper calls `R`. The keys would then be recorded in whatever group is open at that moment. Passing a `BooleanSupplier` keeps the order R, f, f, G, b0, p exactly as it is now. The builder is a `Supplier<Object>`, so the constructor still runs only when a rebuild is needed. Both come from `java.util.function`, so two imports are needed and nothing outside the standard library is involved.

I considered two other shapes. One would leave `R` and `p` at the call sites and move only the slot logic into the helper. That keeps the part that is easiest to get wrong, the pairing of open and close, spread across the callers, so it defeats the purpose. The other would pass the key objects directly and let the helper call `f` on each. But the cluster block checks the handler with `h` and the state with `f`. Forcing both through `f` would change what the composer records for the handler. The supplier lets each call site keep its own mix of checks.

The lambdas capture locals rather than fields. `state`, `state2`, `state3` and `handler` are already final locals. I add `onRetry` and `onTap` locals so the lambdas read the same values the old code read from `this`. `$composer` is a final local too, so it can be captured. The `handler` local still has to sit outside the cluster call, because the following `isActionEnabled` line reads it.

The comments move with the code. The note that `f` reports a change and that `|` evaluates both checks stays at the first call site. The note that a value is rebuilt when a key changed or the slot holds the empty marker, with `b0` storing it, moves into the helper, where those steps now happen. The kind-1 note stays above the tap call, and the ClickOrSizeHandler note stays above the cluster call. The header keeps "Each cache sits in its own composer group", which is still true, and gains a sentence saying one helper opens and closes those groups.

Here is the first example, a first composition. Under the present lines, retry runs R(1765646758), f(state), f(onRetry), then G, which returns the empty marker. A new `StateActionHandler( state, onRetry, 0 )` is built and stored with b0, and p(false) follows. Under the new lines the helper makes the same calls in the same order with the same arguments, and returns that new instance, which the caller casts to `I9.a_2`.

The second example is a recomposition with the same state and callback objects, where both `f` calls return false. Today G returns the stored handler, the condition is false, b0 is skipped, p(false) runs, and the same instance reaches DrawEntry. The helper takes the same path and returns that stored instance. If only the state object is new, `f( state )` returns true and a fresh handler is built, just as before. The cluster behaves the same way with `h( handler )` in place of the first `f`.

There is one real cost. Each composition now allocates up to six small lambda objects where the old code allocated none. That is a minor amount of garbage next to what composition already produces. I accept it in exchange for a single place that owns the group protocol. The skip branch with `L()`, the `isActionEnabled` read, the DrawEntry argument list, the null modifier, the zero flags and the mask 2 are all untouched.

Callers need nothing new. The constructor and every field keep their names and types, and `invoke` still returns `v9.A_2.a`. The helper is private and static, so nothing outside can come to depend on it. The behaviour DrawEntry observes is the same: the same three remembered instances on reuse, and fresh ones exactly when a key changes.

A test should use a recording fake composer. It should check that each of the three groups produces the sequence R(key), the key checks in their original order, G, b0 only on rebuild, and then p(false). It should check that a second composition with unchanged keys passes the identical instances to DrawEntry. It should also check that changing only the handler rebuilds the cluster callback and leaves the retry and tap instances alone.

@@ -3,9 +3,13 @@
  * passes them to TimelineUiKt.DrawEntry. Retry and tap each become a StateActionHandler that
  * forwards the state's origin item only when it has that kind's type. The cluster click becomes a
  * kind-0 ClickOrSizeHandler that forwards text and cluster to the TimelineActionHandler. Each
- * cache sits in its own composer group.
+ * cache sits in its own composer group, opened and closed by one shared helper so the three
+ * callbacks cannot drift apart in how they check keys, reuse the slot or end the group.
  */
 package app.timeline;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements I9.e_2 {
 
@@ -43,46 +47,33 @@
 	public final Object invoke ( final Object obj, final Object obj2 ) {
 		final Y.p_2 $composer = (Y.p_2) obj;
 		if( ( ( ( (Number) obj2 ).intValue() & 0x3 ) != 2 || !$composer.x() ) ) {
-			$composer.R( 1765646758 );
 			final BaseState state = this.state;
+			final I9.c_2 onRetry = this.onRetry;
 			// f reports whether a key changed. The bitwise | calls both checks instead of stopping
 			// at the first, so every key is recorded in the composer.
-			boolean retryChanged = $composer.f( state ) | $composer.f( this.onRetry );
-			Object retryCached = $composer.G();
-			final Y.P empty = Y.l.a;
-			// Rebuilt when a key changed or the slot still holds the empty marker, as on first
-			// composition. b0 stores the new value in the slot.
-			if( ( retryChanged || retryCached == empty ) ) {
-				retryCached = new StateActionHandler( state, this.onRetry, 0 );
-				$composer.b0( retryCached );
-			}
-			final I9.a_2 retryClicked = (I9.a_2) retryCached;
-			$composer.p( false );
-			$composer.R( 1765657315 );
+			final I9.a_2 retryClicked = (I9.a_2) rememberInGroup(
+				$composer,
+				1765646758,
+				() -> $composer.f( state ) | $composer.f( onRetry ),
+				() -> new StateActionHandler( state, onRetry, 0 ) );
 			final BaseState state2 = this.state;
-			boolean tapChanged = $composer.f( state2 ) | $composer.f( this.onTap );
-			Object tapCached = $composer.G();
-			if( ( tapChanged || tapCached == empty ) ) {
-				// Kind 1 forwards only AppearanceProvider origins, while kind 0 above forwards
-				// only Prioritized ones.
-				tapCached = new StateActionHandler( state2, this.onTap, 1 );
-				$composer.b0( tapCached );
-			}
-			final I9.a_2 screenClicked = (I9.a_2) tapCached;
-			$composer.p( false );
-			$composer.R( 1765670095 );
+			final I9.c_2 onTap = this.onTap;
+			// Kind 1 forwards only AppearanceProvider origins, while kind 0 above forwards
+			// only Prioritized ones.
+			final I9.a_2 screenClicked = (I9.a_2) rememberInGroup(
+				$composer,
+				1765657315,
+				() -> $composer.f( state2 ) | $composer.f( onTap ),
+				() -> new StateActionHandler( state2, onTap, 1 ) );
 			final TimelineActionHandler handler = this.handler;
 			final BaseState state3 = this.state;
-			boolean clusterChanged = $composer.h( handler ) | $composer.f( state3 );
-			Object clusterCached = $composer.G();
-			if( ( clusterChanged || clusterCached == empty ) ) {
-				// The remembered ClickOrSizeHandler reads the origin at click time, so a later
-				// state change does not need a rebuild unless the state object itself differs.
-				clusterCached = new ClickOrSizeHandler( 0, handler, state3 );
-				$composer.b0( clusterCached );
-			}
-			final I9.e_2 clusterClickState = (I9.e_2) clusterCached;
-			$composer.p( false );
+			// The remembered ClickOrSizeHandler reads the origin at click time, so a later
+			// state change does not need a rebuild unless the state object itself differs.
+			final I9.e_2 clusterClickState = (I9.e_2) rememberInGroup(
+				$composer,
+				1765670095,
+				() -> $composer.h( handler ) | $composer.f( state3 ),
+				() -> new ClickOrSizeHandler( 0, handler, state3 ) );
 			// isActionEnabled is read on every composition rather than remembered, so DrawEntry
 			// always gets the current value.
 			final boolean enabled = handler.isActionEnabled();
@@ -111,4 +102,23 @@
 		}
 		return v9.A_2.a;
 	}
+
+	// Remembers one value in its own composer group. The group is opened before keysChanged runs,
+	// so the key checks are recorded inside it, and it is closed again whichever way it went.
+	private static Object rememberInGroup ( final Y.p_2 $composer,
+					final int groupKey,
+					final BooleanSupplier keysChanged,
+					final Supplier<Object> factory ) {
+		$composer.R( groupKey );
+		final boolean changed = keysChanged.getAsBoolean();
+		Object cached = $composer.G();
+		// Rebuilt when a key changed or the slot still holds the empty marker, as on first
+		// composition. b0 stores the new value in the slot.
+		if( ( changed || cached == Y.l.a ) ) {
+			cached = factory.get();
+			$composer.b0( cached );
+		}
+		$composer.p( false );
+		return cached;
+	}
 }
